A ChainingVerification holds one chaining id and one verification string, but it cannot say which verification came before it under the same id. Callers with a multi-step flow have to track the order themselves, and two objects with the same pair are equal even when they follow different earlier steps.

Let a verification optionally follow an earlier one with the same chaining id, and reject a different id. Callers should be able to extend a chain, read its verifications in order, see a step's position and ask whether one chain continues another. Equality, hashing and the printed text should reflect the chain. Objects built from just two strings must behave as they do today.

The class is called ChainingVerification and carries a chaining id, yet the object itself knows nothing about a chain. Its constructor takes chainingId and verification, copies them into storedChainingId and storedVerification, and that is all the state an instance has. An id that exists to tie several verifications together is therefore only half useful, because the order of those verifications has to live somewhere else.

The gap also shows in equality. The present hashCode is built from the id hash times 31 plus the verification hash, and equals ends in true once the two fields have passed. Take the id "a" and the verification "c", reached once after "b" and once after "x". Today both are simply the pair "a" and "c", so they are equal and both hash to 97 * 31 + 99, which is 3106. Nothing in either object can tell the two histories apart.

I want the link to be part of the value, so I give the constructor an optional third argument, previous, which defaults to null. A reference to the preceding ChainingVerification is enough to recover everything else: the order, the position and the full list. The object stays immutable, because previous is a val that is set once. No cycle can form either, since an object can only point at one that already existed when it was constructed.

One alternative is to store only a step number. That would be smaller, but it would not distinguish the two histories above, because both are at step two. Another is to hold a list of earlier verification strings. That would need a defensive copy for every new step, while a reference shares the earlier part of the chain between all its successors. The cost of the reference is that a late step keeps all its predecessors in memory, which I accept because the strings are what the caller asks to keep.

Existing callers matter more than the new feature, so the two-string constructor has to survive for code that is already compiled as well as for source. A Kotlin default argument alone would replace the JVM constructor that takes two strings. Marking the constructor with @JvmOverloads keeps that signature and lets Java code use it too. A two-string object gets a null previous and position 1.

A chain only makes sense under one id, so the init block requires that previous has the same chaining id and otherwise throws IllegalArgumentException. I infer this meaning from the name chainingId and from the fact that the class pairs exactly one id with each verification. The check also pays off later, because equality and hashing can compare the id once and then look only at the verification strings of the earlier links. Only callers who pass the third argument can ever meet this exception.

Extending a chain should not force the caller to repeat the id, so followedBy takes just the new verification and passes on storedChainingId and this. Because it never modifies the receiver, two different successors can be built from the same step, and each keeps its own history. Going through followedBy can never trigger the id check, since the id comes from the receiver itself.

For reading, verifications walks back through previous and then reverses the collected values, so the caller gets them oldest first with the current one last. For a chain with id "a" that goes from "b" to "c", it returns "b" and then "c", and for a lone object it returns a list with one element. It builds a new list on each call, so a caller who manages to modify the result cannot disturb the chain.

The question whether one chain continues another is answered by continues. It starts at previous, steps back while the link's position is greater than that of the argument, and then compares the remaining link with equals. Starting at previous means that an object does not continue itself or an equal copy of itself. If the argument is at the same position or further along, the link that is compared has a smaller position, or there is no link at all, and the answer is false.

In hashCode I keep the present expression as the starting value and fold in each earlier verification by multiplying by 31 and adding its hash. With no previous, the loop does not run, so the pair "a" and "b" still hashes to 97 * 31 + 98, which is 3105. The pair "a" and "c" after "b" now gives 3106 * 31 + 98, which is 96384, while the same pair after "x" gives 96406. The statements that update flagB and flagA around this computation keep their place, and the hash result does not feed into them.

In equals the new comparison goes after the two field checks, just before the final true. It first compares position, which settles chains of different length cheaply, and then walks both chains side by side. Since the positions match, both walks reach null together. The loop stops early when both sides reach the very same object, which is common when two steps branch from a shared predecessor. Two lone objects have equal positions and no links, so they still reach return true.

I use loops rather than letting equals and hashCode call themselves on previous. Recursion would be shorter, but its depth would grow with the chain and a very long one could overflow the stack. It would also run the flagA and flagB updates once per link, whereas the loop leaves one call with one set of updates. Those companion counters are shared by all instances, so I prefer not to make their movement depend on chain length.

For toString I append a suffix with the position only when previous is set, after the last fragment. A second step therefore ends in " (step 2)", and a lone verification keeps the text it has now. I do not print the earlier verifications, because the text would grow with every step and verifications already returns them. As a result two different histories of the same length can print the same text, which is acceptable because equality is decided elsewhere. Several comments speak of two fields or of the getters in general, and they have to be brought in line with all this.

A test should pin down the compatible case first: an object built from two strings has a null previous, position 1, the same hash formula as today and no step suffix. It should then check that a chain from "b" to "c" is not equal to a lone "c" or to a chain from "x" to "c", and that two separately built but identical chains are equal with equal hashes. Further cases are the rejected id, the order of verifications, and continues for a direct predecessor, a distant one, the object itself and an unrelated chain. A chain with many thousands of links would confirm that equals and hashCode do not exhaust the stack.

@@ -1,11 +1,12 @@
 /*
- * Holds a chaining id and a verification string as an immutable pair, with equality and hashing
- * over both values. toString builds its text by calling decode three times with fixed argument
+ * Holds a chaining id and a verification string as an immutable pair, optionally linked to the
+ * verification that came before it under the same id, with equality and hashing over both values
+ * and the whole chain. toString builds its text by calling decode three times with fixed argument
  * sets, interning each decoded fragment and putting the stored id and verification between the
  * fragments. decode gets a length and a start index from methods looked up through MethodCache and
  * invoked reflectively, then walks byteTable or shortTable downward, deriving each char from the
- * one before it. The getters and the Any overrides also write the companion counters flagA and
- * flagB, so all instances share that mutable state.
+ * one before it. The chainingId and verification getters and the Any overrides also write the
+ * companion counters flagA and flagB, so all instances share that mutable state.
  */
 package core
 
@@ -23,16 +24,38 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor arguments are kept unchanged in private fields; the public properties and the
- * overrides read only those fields.
+ * The two strings are kept unchanged in private fields. previous is the verification that this one
+ * follows, or null when it stands alone or starts a chain; all links of a chain share one id.
  */
-class ChainingVerification(chainingId: String, verification: String) {
-
-    /**
-     * Read by the chainingId getter, toString, hashCode and equals.
+class ChainingVerification @JvmOverloads constructor(
+    chainingId: String,
+    verification: String,
+    previous: ChainingVerification? = null
+) {
+
+    /**
+     * Read by the chainingId getter, followedBy, toString, hashCode and equals, and by the
+     * constructor of a verification that follows this one.
      */
     private val storedChainingId: String = chainingId
     private val storedVerification: String = verification
+
+    /**
+     * The verification directly before this one, or null for the first of a chain.
+     */
+    val previous: ChainingVerification? = previous
+
+    /**
+     * One-based place in the chain, e.g. 1 without a previous verification and 2 directly after
+     * the first.
+     */
+    val position: Int = if (previous == null) 1 else previous.position + 1
+
+    init {
+        require(previous == null || previous.storedChainingId == chainingId) {
+            "previous must have the same chaining id"
+        }
+    }
 
     /**
      * Returns the stored id unchanged; the two writes to flagA come from flagB, and the second
@@ -69,6 +92,39 @@
             }
             return value
         }
+
+    /**
+     * Returns a new verification with the same id that comes directly after this one; this object
+     * is left as it is, so several successors can branch from it.
+     */
+    fun followedBy(verification: String): ChainingVerification =
+        ChainingVerification(storedChainingId, verification, this)
+
+    /**
+     * Returns the verification strings of the chain up to and including this one, oldest first.
+     */
+    fun verifications(): List<String> {
+        val values = ArrayList<String>(position)
+        var link: ChainingVerification? = this
+        while (link != null) {
+            values.add(link.storedVerification)
+            link = link.previous
+        }
+        values.reverse()
+        return values
+    }
+
+    /**
+     * Tells whether earlier, with its own chain, is one of the steps before this one. A
+     * verification does not continue itself.
+     */
+    fun continues(earlier: ChainingVerification): Boolean {
+        var link = previous
+        while (link != null && link.position > earlier.position) {
+            link = link.previous
+        }
+        return link == earlier
+    }
 
     companion object {
         /**
@@ -388,7 +444,8 @@
     /**
      * The output is fragment one, then the id, then fragment two, then the verification, then
      * fragment three; each fragment comes from its own decode call whose arguments join a constant
-     * with a platform call.
+     * with a platform call. A verification that follows another one also gets its position at the
+     * end, e.g. " (step 2)".
      */
     override fun toString(): String {
         val chainingId = storedChainingId
@@ -426,7 +483,12 @@
         decode(i7, i8, i9, s3, b2, os4)
         val intern3 = os4[0] as String
         val intern4 = intern3.intern()
-        val text = builder1.append(intern4).toString()
+        builder1.append(intern4)
+        // Without a previous verification the text ends with fragment three.
+        if (previous != null) {
+            builder1.append(" (step ").append(position).append(")")
+        }
+        val text = builder1.toString()
         // Moves flagB after the text is built; the counters have no effect on the returned string.
         val next = flagA + 25
         flagB = next % 128
@@ -438,12 +500,19 @@
 
     /**
      * Combines the two field hashes as 31 * id hash + verification hash, e.g. hashes of 1 and 1
-     * give 32; equal objects under equals compare the same two fields, so they hash alike.
+     * give 32, and then folds in the verification hash of each earlier link the same way; equals
+     * compares the same values, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         val next = flagA + 103
         flagB = next % 128
-        val result = storedChainingId.hashCode() * 31 + storedVerification.hashCode()
+        var result = storedChainingId.hashCode() * 31 + storedVerification.hashCode()
+        // The id is the same along the chain, so the earlier links add only their verification.
+        var link = previous
+        while (link != null) {
+            result = result * 31 + link.storedVerification.hashCode()
+            link = link.previous
+        }
         val after = flagB + 47
         flagA = after % 128
         if (after % 2 != 0) {
@@ -453,8 +522,9 @@
     }
 
     /**
-     * Checks identity first, then the type, then each field with Kotlin structural equality; the
-     * first mismatch returns false, and true is returned only when both fields match.
+     * Checks identity first, then the type, then each field with Kotlin structural equality, then
+     * the earlier links of both chains; the first mismatch returns false, and true is returned only
+     * when both fields and all earlier verifications match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -482,6 +552,21 @@
             return false
         }
 
+        if (position != other.position) {
+            return false
+        }
+        // Equal positions mean that both walks end together. A loop keeps the stack flat for long
+        // chains, and a link shared by both sides needs no further comparison.
+        var link = previous
+        var otherLink = other.previous
+        while (link != null && otherLink != null && link !== otherLink) {
+            if (link.storedVerification != otherLink.storedVerification) {
+                return false
+            }
+            link = link.previous
+            otherLink = otherLink.previous
+        }
+
         return true
     }
 }
